The layout mode dialog always highlights the mode stored in the shared sort preferences. A screen that keeps its own layout mode cannot open it showing that screen's current mode. Callers should be able to supply the mode to highlight, and otherwise get the stored one as today.

Today `onCreateView` unconditionally assigns `selectedMode = SortPreferences.getSortOrder(activity)` before choosing which button to mark. `selectedMode` is a public field with a default of 4, but a host that sets it before showing the dialog gets its value overwritten. So the dialog can only ever reflect the one globally stored mode. Any screen whose layout mode lives elsewhere sees the wrong button highlighted, even though `onClick` happily reports whatever the user taps.

Setting the field from the caller is the tempting fix, since the field is already public. It would not survive the fragment being recreated after a configuration change, and it would still need a rule for when the preference wins. Fragment arguments are the platform's way to carry such input across recreation. So I want a static `newInstance(int currentMode)` that stores the mode in a `Bundle` under a private key. `onCreateView` then prefers that argument when it is present and falls back to `SortPreferences.getSortOrder` otherwise. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base that `getDialog` and `dismiss` already rely on, so no new imports are needed. The comment above the assignment must be reworded, because it now says the stored value always replaces the default.

Existing hosts that construct the dialog directly have no arguments. They keep the current behaviour exactly: a stored 1 still highlights `grid`. With `newInstance(6)` and a stored 1, the new code highlights `gridSmall` instead. A passed value outside 0 to 7, such as 9, highlights nothing, just like an out-of-range stored value does now. I check `containsKey` rather than relying on a default from `getInt`, so that a host passing its own arguments without this key still falls back to the preference.

The dialog never writes the preference, and the listener contract is unchanged: `onModeSelected` receives the tapped mode, and saving it remains the host's job. A test should pin that a dialog built with `newInstance(6)` marks the small grid button regardless of the stored order. It should also pin that a plainly constructed dialog still marks the stored mode.

@@ -41,6 +41,20 @@
      */
     public int selectedMode = 4;
 
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
+    /**
+     * Creates a dialog that highlights currentMode instead of the mode stored through
+     * SortPreferences, for screens that keep their own layout mode.
+     */
+    public static OpenModeDialog newInstance(int currentMode) {
+        OpenModeDialog dialog = new OpenModeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE, currentMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Highlights the button for the current mode with a tint and a selector background; it does
      * nothing once the fragment has no activity.
@@ -111,9 +125,14 @@
         if (activity == null) {
             return null;
         }
-        // Replaces the default of 4 with the stored value, so that value's button is highlighted
-        // when the dialog opens.
-        selectedMode = SortPreferences.getSortOrder(activity);
+        // Replaces the default of 4 with the mode passed at creation, or else the stored value, so
+        // that mode's button is highlighted when the dialog opens.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_MODE)) {
+            selectedMode = args.getInt(ARG_CURRENT_MODE);
+        } else {
+            selectedMode = SortPreferences.getSortOrder(activity);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_dialog_mode, container, false);
         ImageView listWrap = v.findViewById(R.id.mode_list_wrap);
